Every ad request gets a sequence number that is passed back with the fetch result, but nothing checks it. A slow response from an earlier resume can still build and show a popup after a newer request has started. Only the latest request's result should be shown.

Each qualifying resume calls createByActivityOnResume. That increments threadNumber and starts a fetch with that number. The fetch reports back through lorveraBeanFromNetworkResult with the same number. The callback only checks that there is an active activity, that the bean and ad code are non-null, and that the activity is not finishing. Then it builds a popup WebView on the UI thread. The threadNumber parameter is used only in a debug message. So when two requests overlap, both results are treated as current.

Here is a concrete case. The user opens the app, which starts request 1. They leave quickly and come back, which starts request 2. Request 1's response arrives after request 2 has started. Today both responses reach makePopupWebview. The first page to finish loading opens the popup activity, and the static lorveraPopupPageOpened flag blocks the other. Once the popup closes and resets the flag, the other page can probably still open a second popup. It may also happen that the stale ad is the one shown. With the fix, request 1's result carries 1 while the latest number is 2, so it is dropped. Only request 2's result builds a WebView.

The simplest sound rule is to compare the callback's number with the field and return early on a mismatch. Other designs are possible. The static flag could be tightened, or in-flight fetches could be cancelled, but the flag only guards against two popups being open at once, not against the wrong one. Cancelling would need API from the bean maker that I would first have to check exists. The number is already carried through for this purpose, so it should be used.

The field is written on the UI thread in createByActivityOnResume and read on the fetch's worker thread, so I make it volatile to keep the comparison from reading a stale value. The parameter shadows the field, so the check has to use this.threadNumber explicitly. Numbering starts at 1, and 0 is never issued, so no valid result can match the initial value. A test should issue two requests, deliver the first result after the second has started, and assert that no popup WebView is built for it. A result carrying the latest number should still go through as before.

@@ -39,9 +39,10 @@
     private Activity activeActivity;
     /**
      * Incremented once per ad request, so the first request carries 1, and passed through to the
-     * fetch callback.
-     */
-    private int threadNumber = 0;
+     * fetch callback. Only a result carrying the latest number is shown; older ones are dropped.
+     * Written on the UI thread and read on the fetch's worker thread.
+     */
+    private volatile int threadNumber = 0;
 
     private LorveraActivityMonitor(Activity activity) {
         lorveraBeanMaker = new LorveraBeanMaker(activity);
@@ -179,6 +180,13 @@
 
     @Override
     public void lorveraBeanFromNetworkResult(int threadNumber, final String adCode, final HotmobBean lorveraBean) {
+        // A result from an older request is dropped once a newer request has started, so a slow
+        // response cannot show a popup for a resume that has already been superseded.
+        if (threadNumber != this.threadNumber) {
+            LogController.debug("[LorveraActivityMonitor] lorveraBeanFromNetworkResult(): dropping stale result, threadNumber = [" + threadNumber + "], latest = [" + this.threadNumber + "]");
+            return;
+        }
+
         // Runs on the fetch's worker thread and uses whichever activity is active now, which may
         // not be the one that started the request; nothing happens if that activity is already
         // finishing.
